The store-auth check in this helper quietly swallows a failed request. When the authorisation request to the server fails, nothing tells the user why, the callback never runs, and the screen looks as if the tap did nothing. Every other check already shows the server's message in that case. The reason it drifted is that the same reply handling is written out separately in each check. The helper's reply handling should live in one place so every check behaves the same, and a failed store-auth request should show the server's message like the others.

The helper's job is small and repetitive. Every public check posts one request through Kalle, passes it a `DialogCallback<Boolean>`, and reads the reply the same way. If the request succeeded and the body is true, it runs `callback.onComplete()`. If the request succeeded and the body is false, it shows `R.string.message_account_demand_auth_error`. If the request failed, it shows `response.failed()` as a toast. That three-way branch is written out in full four times, in `checkStore`, `checkShopCategory`, `checkShopByType` and `checkShopByCode`, as four anonymous subclasses whose bodies match character for character apart from one comment in `checkStore`.

`showAuthDialog` is the fifth copy, and it has already drifted. Its `onResponse` checks `response.isSucceed()` and then branches on the body: true runs the callback, false builds the DingTalk confirm dialog. There is no else for a failed request. If the `STORE_AUTH` post fails, the loading dialog that `DialogCallback` manages probably closes and nothing else happens. The callback does not run, no dialog appears and no message is shown. Callers such as the tools manager, the un-auth screen and the approval detail screen put their protected action inside the lambda. On a failed request the user's tap simply evaporates.

The class header says a failed request shows the server's message, and that is true of the four checks. The auth dialog is the one path where it is false, and copy-paste is the likely cause. Each handler is a separate hand-written block, so there is no single place where "failed request means toast" is stated. Any future change to reply handling, such as a different refusal string or a different way of reporting failures, would also have to be made five times.

I want one reply handler that owns the three outcomes, with the refusal outcome as the only part a caller can vary. The four checks then use it unchanged. `showAuthDialog` uses it with the refusal outcome replaced by the confirm dialog. That gives the auth dialog the failure branch as a consequence of the structure, not as a sixth hand-copied `else`.

Concretely, I plan a private static nested class, `AccessCheckCallback`, that extends `DialogCallback<Boolean>`. Its constructor takes the context and the `Callback` and passes the context to `super`, just as the anonymous classes do today. Its `onResponse` holds the branch once. On a true body it calls the stored callback. On a false body it calls a protected `onDenied()`. On a failed request it toasts `response.failed()` with the stored context. The default `onDenied()` shows `message_account_demand_auth_error`, which is exactly what the four checks do now. `showAuthDialog` creates an anonymous subclass that overrides `onDenied()` to build the same `AlertDialog` with the same title, message, buttons and `authorize(StoreAuthHelper.this, context, subToken)` positive action.

I considered a private method that takes the URL and the parameters and performs the whole post. That would remove even the `Kalle.post(...).param(...)` chains. But it would mean naming the builder types Kalle returns and assuming the type of the `ApiUrls` constants, and this file never refers to either. The chains also differ in real ways: `checkShopCategory` pins `check_type` to 3 and adds `shop_type`, `checkStore` sends no parameters, and `showAuthDialog` tags the request with `this`. Keeping each chain as it is and sharing only the callback removes the duplication that actually caused the drift. It also leaves every request byte-for-byte the same, which matters because the server-side parameters are a protocol I must not disturb.

An alternative for the dialog would be to pass a second `Callback`-like object for the refusal case. That would need a new functional type or a nullable parameter threaded through the constructor. Subclassing with a protected hook keeps the constructor to the same two arguments every caller already has. It also reads naturally next to the existing anonymous-subclass style.

The class is static so it does not hold a hidden reference to the helper. The helper has no state, so nothing is lost. Inside the anonymous subclass in `showAuthDialog`, `StoreAuthHelper.this` is still reachable because the subclass is created inside an instance method, so the existing `authorize` call compiles as it stands. I name the stored fields `checkContext` and `grantedCallback`, not `context` and `callback`. That way nothing in the nested class can be confused with any field `DialogCallback` itself might carry, and the anonymous subclass's reference to `context` still resolves as it does today.

Here is what one example gives. Take `checkShopCategory(ctx, "42", 2, cb)`. Today it posts `shop_id=42`, `check_type=3`, `shop_type=2` to `CHECK_SHOP`. A true body runs `cb`, a false body toasts the demand-auth string, and a failed request toasts the server's text. Afterwards the post is identical and all three outcomes are identical, because the shared handler repeats the same branch and its default refusal shows the same string.

For `showAuthDialog(activity, "tools_cancel_brand", cb)` with a failed `STORE_AUTH` request carrying a server message, the present lines do nothing visible. The new lines show that message as a toast, and `cb` still does not run. With a false body, both versions show the confirm dialog. With a true body, both run `cb`. The failure toast is the only behaviour a caller would notice.

Edge cases stay where they were. `response.succeed()` is still auto-unboxed from `Boolean`, so a null body behaves as it does now. I am not adding a null guard, because that would change semantics the task does not ask about. `checkStoreAccess` and `checkShop` still delegate, so they pick up the shared handler with no change of their own. The public method names, the `Callback` interface, `getInstance`, `authorize` and `sendDingTalkAuth` all keep their signatures, so every lambda and anonymous `Callback` in the callers still compiles.

Two comments need mending. The class header should say that all checks, including the store-auth dialog, share one reply handling, so a failed request always shows the server's message. The javadoc on `showAuthDialog` should mention the failure toast. The inline comment in `checkStore` about what `succeed()` means moves onto the shared handler, where the branch now lives.

A test should pin down the three outcomes of the shared handler: true runs the callback once, false calls `onDenied` and not the callback, and failure toasts `failed()` and touches neither. A further test should check that the `showAuthDialog` subclass shows the dialog only on a false body and now toasts on failure. Each check method should still post the same parameters it posts today.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side permission checks before store and shop actions, and starts DingTalk
  * authorisation when the store-auth check refuses. Each check posts one request and reads a
- * Boolean reply. True runs the caller's Callback, false shows the authorisation-error toast, and a
- * failed request shows the server's message. The Callback never runs on refusal or on a failed
+ * Boolean reply through one shared handler. True runs the caller's Callback, false shows the
+ * authorisation-error toast (or, for the store-auth check, the DingTalk dialog), and a failed
+ * request always shows the server's message. The Callback never runs on refusal or on a failed
  * request, so callers put the protected action inside onComplete. One shared instance is reached
  * through getInstance, and it keeps no fields of its own.
  */
@@ -62,22 +63,7 @@
 
     public void checkStore(Context context, Callback callback) {
         Kalle.post(ApiUrls.CHECK_STORE)
-                .perform(new DialogCallback<Boolean>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<Boolean, String> response) {
-                        if (response.isSucceed()) {
-                            // succeed() is the Boolean body: true grants access, and false means
-                            // the account lacks the authorisation.
-                            if (response.succeed()) {
-                                callback.onComplete();
-                            } else {
-                                ToastUtils.showToast(context, R.string.message_account_demand_auth_error);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, response.failed());
-                        }
-                    }
-                });
+                .perform(new AccessCheckCallback(context, callback));
     }
 
     /**
@@ -95,20 +81,7 @@
                 .param("shop_id", shopId)
                 .param("check_type", 3)
                 .param("shop_type", type)
-                .perform(new DialogCallback<Boolean>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<Boolean, String> response) {
-                        if (response.isSucceed()) {
-                            if (response.succeed()) {
-                                callback.onComplete();
-                            } else {
-                                ToastUtils.showToast(context, R.string.message_account_demand_auth_error);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, response.failed());
-                        }
-                    }
-                });
+                .perform(new AccessCheckCallback(context, callback));
     }
     /**
      * Posts the shop id, with the given type as check_type, to the shop check URL.
@@ -117,20 +90,7 @@
         Kalle.post(ApiUrls.CHECK_SHOP)
                 .param("shop_id", shopId)
                 .param("check_type", type)
-                .perform(new DialogCallback<Boolean>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<Boolean, String> response) {
-                        if (response.isSucceed()) {
-                            if (response.succeed()) {
-                                callback.onComplete();
-                            } else {
-                                ToastUtils.showToast(context, R.string.message_account_demand_auth_error);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, response.failed());
-                        }
-                    }
-                });
+                .perform(new AccessCheckCallback(context, callback));
     }
 
     /**
@@ -140,46 +100,28 @@
         Kalle.post(ApiUrls.CHECK_SHOP_BY_CODE)
                 .param("shop_id", shopId)
                 .param("check_type", type)
-                .perform(new DialogCallback<Boolean>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<Boolean, String> response) {
-                        if (response.isSucceed()) {
-                            if (response.succeed()) {
-                                callback.onComplete();
-                            } else {
-                                ToastUtils.showToast(context, R.string.message_account_demand_auth_error);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, response.failed());
-                        }
-                    }
-                });
+                .perform(new AccessCheckCallback(context, callback));
     }
 
     /**
      * Asks the server whether the store is authorised. If it is, the callback runs. If not, a
      * confirm dialog offers to start DingTalk authorisation with subToken, and its cancel button
-     * does nothing beyond closing the dialog.
+     * does nothing beyond closing the dialog. A failed request shows the server's message, as the
+     * other checks do.
      */
     public void showAuthDialog(Context context, String subToken, Callback callback) {
         Kalle.post(ApiUrls.STORE_AUTH)
                 .tag(this)
-                .perform(new DialogCallback<Boolean>(context) {
+                .perform(new AccessCheckCallback(context, callback) {
                     @Override
-                    public void onResponse(SimpleResponse<Boolean, String> response) {
-                        if (response.isSucceed()) {
-                            if (response.succeed()) {
-                                callback.onComplete();
-                            } else {
-                                AlertDialog.newBuilder(context)
-                                        .setTitle(R.string.dialog_title_dding_auth)
-                                        .setMessage(R.string.dialog_message_test)
-                                        .setPositiveButton(R.string.dialog_btn_confirm, (dialog, which) -> authorize(StoreAuthHelper.this, context, subToken))
-                                        .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
-                                        })
-                                        .show();
-                            }
-                        }
+                    protected void onDenied() {
+                        AlertDialog.newBuilder(context)
+                                .setTitle(R.string.dialog_title_dding_auth)
+                                .setMessage(R.string.dialog_message_test)
+                                .setPositiveButton(R.string.dialog_btn_confirm, (dialog, which) -> authorize(StoreAuthHelper.this, context, subToken))
+                                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
+                                })
+                                .show();
                     }
                 });
     }
@@ -219,4 +161,42 @@
         UserSession.getInstance().setToken(subToken);
         shareAPI.sendReq(req);
     }
+
+    /**
+     * Shared reply handling for every check. A true body runs the callback, a false body goes to
+     * onDenied, and a failed request shows the server's message. Only the refusal outcome may be
+     * replaced by a subclass.
+     */
+    private static class AccessCheckCallback extends DialogCallback<Boolean> {
+        private final Context checkContext;
+        private final Callback grantedCallback;
+
+        AccessCheckCallback(Context context, Callback callback) {
+            super(context);
+            this.checkContext = context;
+            this.grantedCallback = callback;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<Boolean, String> response) {
+            if (response.isSucceed()) {
+                // succeed() is the Boolean body: true grants access, and false means the account
+                // lacks the authorisation.
+                if (response.succeed()) {
+                    grantedCallback.onComplete();
+                } else {
+                    onDenied();
+                }
+            } else {
+                ToastUtils.showToast(checkContext, response.failed());
+            }
+        }
+
+        /**
+         * Runs when the server refuses access. By default it shows the authorisation-error toast.
+         */
+        protected void onDenied() {
+            ToastUtils.showToast(checkContext, R.string.message_account_demand_auth_error);
+        }
+    }
 }
